Each nested group lazily builds its primary, secondary and character property sets by cloning the nearest ancestor's set, and builds defaults only when no ancestor has a set. After any outer group has built a set, an inner group can no longer get back to the defaults. It inherits whatever the enclosing groups accumulated. Rich text has control words that ask for exactly this kind of reset inside a group. A group's state should be able to put any one of its three sets, or all of them, back to the defaults, for that group alone. Enclosing groups must keep their formatting.

The state object keeps three property sets, `sectionProps` behind `getPrimary`, `paragraphProps` behind `getSecondary` and `charProps` behind `getCharProps`. All three are built the same way. On first access the getter walks from this state up through `parent` to the first state holding a set of that kind. If it finds one, it clones that set with `cloneDetached` and caches the clone. If it reaches the root without finding one, it constructs a default set. For the primary set that default is a new `TextProperties2` with keys 190 and 350 set locally to 24. For the secondary set it is a new `StyleProperties2` passed through `RtfWordTables.restoreTabDefaults`. For the character set it is a bare `new PageSetup()`.

The gap is that the default branch is reachable only while no ancestor has built a set. The root's getter always takes it. After that, every state below the root that touches a set inherits from some ancestor. Once a set is cached, nothing in the class replaces it. The only way back to defaults is for a caller to assign the public field and copy the default recipe by hand, duplicating the keys 190 and 350 and the tab defaults call. Rich text needs exactly this operation inside a group: some control words drop the accumulated paragraph or run formatting and start from the plain defaults again.

A concrete case shows it. The root's secondary set carries key 1000 with index 5, which picks a style. A child group calls `getSecondary` and gets a clone that still has key 1000 with index 5. In that child, `buildParagraphProps` takes the index from the set because `hasKey(1000)` is true. With the new method, the child calls `resetSecondary` and gets a fresh `StyleProperties2` with only the tab defaults. `hasKey(1000)` is then false, so `buildParagraphProps` and `createListParagraph` fall back to `getDefaultId`. The root's set still has index 5.

A second case concerns the primary set. The root builds the default primary set, with 190 and 350 at 24. A child's primary set is a clone of that with key 265 added, and the child then sets 190 to 48. A grandchild today clones the child's set and so sees 190 at 48, plus 265. After `resetPrimary` on the grandchild, its set has 190 and 350 at 24 and no 265. That matches what the root itself would have built. The child keeps 48.

I first pull each default recipe into its own private static factory: `createDefaultPrimary` and `createDefaultSecondary`. The lazy getter and the reset then share one recipe and cannot drift apart. The getter's else-branch calls the factory, so its result is unchanged: same type, same keys, same values. The factories are static because the recipes read nothing from the state. The secondary recipe calls `restoreTabDefaults` on the new set, exactly as the getter does today. The character default is a single constructor call, so I leave it inline in both places and skip a factory.

Each reset method assigns the field directly and returns the new set, typed like the matching getter. A caller can then go on editing it without a second call. `resetPrimary`, `resetSecondary` and `resetCharProps` follow the getter names rather than the field names. The field names do not line up with the getters (`sectionProps` is the primary set, `charProps` holds a `PageSetup`), and callers already work through the getters. I also add `resetAllProps`, which resets all three in one call, for a control word that clears every kind of formatting.

An obvious alternative is to set the field back to null and let the getter rebuild it. That does not work: the getter would walk up, find the ancestor's set and clone it again, which is the very inheritance the reset must escape. Another idea is a flag that makes the getter skip the walk. That adds state to every getter path and has to be cleared at the right time. Assigning a finished default set needs neither. Once the field is non-null the getter just returns it.

I considered keeping key 265 on a reset primary set, since a cloned primary set always gets it. The key is added only on the clone path, and a set built from defaults never has it. A reset produces the defaults, so it leaves 265 off, the same as the root does.

The reset touches only this state's field. Ancestors keep their sets because nothing writes to them. Child states that already cached a clone keep that clone, since cloning detached them. Child states created afterwards, or ones that have not yet built the set, walk up, find the new default set here and clone it. That is the wanted scoping: the reset covers this group and whatever opens inside it later.

The getter docs need a small correction. The class header now mentions that the sets can be reset per group. The `getPrimary` documentation says the result is cached, so later changes to an ancestor's set are not seen. That stays true, and I extend it to say a reset of an ancestor's set is not seen either. Replacing an ancestor's field does not reach a clone already held below it.

Some things are deliberately left alone. The list id and level, the `tableState` toggle, the pattern, the handler and the sealed flag do not change on a reset. They are not formatting sets, and `ParagraphLog` reads the list id, list level and table state for other purposes. `resetAllProps` therefore clears only the three property sets. I do not refuse a reset on a sealed state. Sealing only steers `ListLevelHandler` toward which state's secondary set to read. Whether a sealed group should accept a reset is up to the handler that issues it.

Existing callers see no difference. `DocumentEditor2` reads `getSecondary().getIndex()`, and `ListLevelHandler` reads `getSecondary` on the current state or its parent. Both still get sets built exactly as before unless something calls a reset. The constructors are unchanged, and so is `differsFromParent`.

Tests should check the following. On a root state, `resetPrimary` gives a set with 190 and 350 at 24 and without key 265. On a child whose parent's secondary set has key 1000, `resetSecondary` gives a set without key 1000 while the parent's set keeps it. A grandchild created after the child's reset, and then calling `getPrimary`, clones the reset set and gains key 265 from the clone path. A grandchild that cached its set before the reset keeps its old values. `resetAllProps` leaves `getListId`, `getListLevel` and `getTableState` untouched. `resetCharProps` returns a new `PageSetup` that is not the instance cloned from the parent.

@@ -4,6 +4,8 @@
  * destination pattern with a handler resolved from the parent's handler, or shares the parent's
  * pair. The three property sets are built on first access by cloning the nearest ancestor's set
  * with cloneDetached, so edits stay within this group, or from defaults when no ancestor has one.
+ * Any of the three sets can also be put back to those defaults for this group alone, without
+ * touching the ancestors' sets or the sets already built by existing child states.
  */
 package app.layout;
 
@@ -72,7 +74,7 @@
     /**
      * Checks this state first and then each ancestor. The first set found is cloned and gets key
      * 265 added; otherwise a new set starts with keys 190 and 350 set to 24. The result is cached,
-     * so later changes to an ancestor's set are not seen here.
+     * so later changes to an ancestor's set, including a reset of it, are not seen here.
      */
     @Override
     public final TextProperties2 getPrimary() {
@@ -93,12 +95,27 @@
                 this.sectionProps = (TextProperties2) base.cloneDetached();
                 this.sectionProps.addKey(265);
             } else {
-                this.sectionProps = new TextProperties2();
-                this.sectionProps.setLocal(190, 24);
-                this.sectionProps.setLocal(350, 24);
+                this.sectionProps = createDefaultPrimary();
             }
         }
         return this.sectionProps;
+    }
+
+    /**
+     * Replaces this state's primary set with the default one, as if no ancestor had a set, so key
+     * 265 is not added. Ancestors keep their sets; states that have not yet built their own set
+     * start from the new one.
+     */
+    public final TextProperties2 resetPrimary() {
+        this.sectionProps = createDefaultPrimary();
+        return this.sectionProps;
+    }
+
+    private static TextProperties2 createDefaultPrimary() {
+        final TextProperties2 props = new TextProperties2();
+        props.setLocal(190, 24);
+        props.setLocal(350, 24);
+        return props;
     }
 
     @Override
@@ -121,11 +138,25 @@
             if (base != null) {
                 this.paragraphProps = (StyleProperties2) base.cloneDetached();
             } else {
-                this.paragraphProps = new StyleProperties2();
-                RtfWordTables.restoreTabDefaults(this.paragraphProps);
+                this.paragraphProps = createDefaultSecondary();
             }
         }
         return this.paragraphProps;
+    }
+
+    /**
+     * Replaces this state's secondary set with the default one, holding only the tab defaults. The
+     * new set has no key 1000, so the default style index applies until one is set again.
+     */
+    public final StyleProperties2 resetSecondary() {
+        this.paragraphProps = createDefaultSecondary();
+        return this.paragraphProps;
+    }
+
+    private static StyleProperties2 createDefaultSecondary() {
+        final StyleProperties2 props = new StyleProperties2();
+        RtfWordTables.restoreTabDefaults(props);
+        return props;
     }
 
     public final void setListLevel(final int level) {
@@ -134,6 +165,16 @@
 
     public final void setListId(final int id) {
         this.listId = id;
+    }
+
+    /**
+     * Resets the primary, secondary and character sets of this state to their defaults. The list
+     * id and level, the table state and the pattern and handler are left as they are.
+     */
+    public final void resetAllProps() {
+        this.resetPrimary();
+        this.resetSecondary();
+        this.resetCharProps();
     }
 
     public final StyleProperties2 createListParagraph(final boolean fromStandard) {
@@ -265,4 +306,13 @@
         }
         return this.charProps;
     }
+
+    /**
+     * Replaces this state's character set with a new PageSetup, as if no ancestor had a set. The
+     * ancestors keep their sets.
+     */
+    public final PageSetup resetCharProps() {
+        this.charProps = new PageSetup();
+        return this.charProps;
+    }
 }
